When the page calls readMore, the bridge logs the call and checks that the activity is still alive, and then does nothing. The hosting screen cannot respond when the reader asks for the rest of an article. The screen should be able to register for this event and be told about it.

Today readMore logs "showSource --->>666677", then checks that softActivity is set and still holds an activity. The body of that check is empty, so the page's request has no effect. The three video callbacks all forward to NewsWelfareUtil. That shared util has no read-more entry that I know of, so I would rather not invent one there. This bridge object belongs to the screen that builds it: HtmlActivity creates a ReadMoreObj and feeds it the soft reference and news item through setNewsDataMessage. The natural fit is therefore a listener that the owner registers on this object.

I am adding a small nested listener interface with a single onReadMore(BaseActivity) method, plus a setter. readMore calls the listener only when a live activity exists. I pass the activity in so the listener does not need its own reference to it. I also change the existing double softActivity.get() check to read the reference once into a local. A soft reference can be cleared between the two reads, and with a single read the listener never receives null. Callers keep working as they do now. The constructor, setNewsDataMessage and destry stay the same, and when no listener is registered readMore only logs, just as it does today.

There are two edge cases. The first is threading: @JavascriptInterface methods run on a WebView background thread, and the comment on readMore already says so. I state in the listener's doc that onReadMore arrives on that thread, so the owner has to switch to the UI thread before it touches views. I do not post to the UI thread myself, because this file has no handler or UI-thread helper to do it with. The second is lifetime: destry keeps the activity reference on purpose, so it does not clear the listener either. An owner that registers an anonymous listener should pass null to the setter when it tears down.

Examples: with a live activity and a registered listener, a readMore call from the page now calls onReadMore with that activity, where today nothing happens. If the soft reference has been cleared, or no listener is set, the log line is the only effect, both today and after the change. A test should cover these three cases, and should also check that the listener is never called with null.

@@ -18,6 +18,20 @@
 
     public SoftReference<BaseActivity> softActivity;
     private BaiduNewsReponse.Items newsItem;
+    private ReadMoreListener readMoreListener;
+
+    /**
+     * Notified when the page reports that the reader asked for the rest of the article. Called on
+     * the WebView background thread that delivered the call, so switch to the UI thread before
+     * touching views.
+     */
+    public interface ReadMoreListener {
+        void onReadMore(BaseActivity activity);
+    }
+
+    public void setReadMoreListener(ReadMoreListener listener) {
+        readMoreListener = listener;
+    }
 
 
     public ReadMoreObj() {
@@ -31,7 +45,9 @@
     @JavascriptInterface
     public void readMore() {
         LogUtil.i("ReadMoreObj", "showSource --->>666677");
-        if (softActivity != null && softActivity.get() != null) {
+        BaseActivity activity = softActivity != null ? softActivity.get() : null;
+        if (activity != null && readMoreListener != null) {
+            readMoreListener.onReadMore(activity);
         }
     }
 
